When the result screen for the real-person avatar check is opened without an `authResult` extra, it tells the user "当前头像未通过真人认证". That claims the avatar was rejected when no check result reached the screen at all. This is misleading and could send users to retry for the wrong reason.

The screen should handle three states:
- **Passed:** unchanged.
- **Failed:** unchanged.
- **No result:** its own status text.

In the no-result state the buttons should still offer re-authentication and cancelling. The passed and failed cases must look and behave exactly as they do today.

Today `initView` reads the result with `intent.getBooleanExtra("authResult", false)`. The comment above that line says a missing extra falls back to false, so a missing result is shown as a failed one. From that one boolean, a ternary picks between "当前头像已通过真人认证" and "当前头像未通过真人认证". A second ternary picks the color resource, 2131099962 or 2131099941. The if/else that follows sets the confirm label and the cancel button's visibility and text. Because false covers both cases, the screen cannot tell "the check said no" apart from "nothing was sent".

The launch comes from `AuthRealActivity` through a plain Intent, and it probably always puts the extra. Still, the screen has no reason to turn an absent value into a verdict. Any other path that opens it, or an intent rebuilt without the extra, would show a rejection that never happened. The fix belongs here, where the extras are read.

I plan to read presence and value separately. `hasAuthResult` comes from `intent.hasExtra("authResult")`. `authResult` becomes `hasAuthResult && intent.getBooleanExtra("authResult", false)`. That keeps the invariant that `authResult` is true only for a passed check. Everything downstream that already keys on `authResult` keeps its meaning: the color, the labels, the cancel button's visibility, and the boolean handed to `DoneClickListener`.

One alternative would be a nullable `Boolean`, or an int state, threaded through all the existing ternaries. That would force every branch to handle three values, even though only the status text needs the third one. Keeping two booleans lets the color, label and listener code stay two-way.

Adding the third state inline would make the end of `initView` longer and harder to follow. So I want to move the status, button and listener setup into a private `applyResultState(hasAuthResult, authResult)`. Only the status text gets a three-way choice there: no result gives "未获取到真人认证结果", passed gives the existing passed text, and failed gives the existing failed text. The avatar loading stays in `initView`, which ends by calling the new method.

While moving the color call, I want named constants for the two color ids instead of bare numbers. The values stay exactly 2131099962 and 2131099941, so nothing renders differently. The method keeps using `this` for `ContextCompat.getColor`, `DoneClickListener` and `CancelAuthClickListener`. It is still the activity, so the listeners get the same object as before.

Example one: an intent carrying `authResult=true`.
- Before and after: status "当前头像已通过真人认证", color 2131099962, confirm label "完成认证", cancel button GONE.
- `DoneClickListener` receives true in both versions.

Example two: an intent with avatar URLs but no `authResult`.
- Today: status "当前头像未通过真人认证", color 2131099941, confirm "重新认证", cancel VISIBLE with "取消认证", `DoneClickListener` gets false.
- Afterwards: everything is the same except the status, which reads "未获取到真人认证结果".
- The confirm button still re-authenticates, since it receives false. That seems the right action when there is nothing to complete.

Edge cases:
- An extra present with value false behaves exactly as today, because `hasAuthResult` is true and the value is false.
- An extra present but of the wrong type, say a string, makes `getBooleanExtra` return the default false while `hasExtra` is true. It is therefore shown as failed, as it is now. I am fine with that; it is a malformed launch, not a missing one.
- Missing avatar URLs are untouched. Glide still gets whatever `getStringExtra` returns, with the same placeholder.
- The cancel listener is still attached in every state. Its comment mentions "both branches", so I'll reword it to "every state", since there are now three.

Several comments become wrong and must be mended:
- The class header says the boolean alone sets the status text, so it should describe the optional result and the no-result status.
- The comment on the extras read, which explains the false default, has to state the new rule.
- The comment above the if/else should mention failed or missing results.
- The comment on the confirm listener should say that a missing result arrives as false and leads to re-authenticating.

No public field, layout id or extra key changes. `CancelAuthClickListener` still receives an `AuthRealResultActivity`, and `getLayoutId` is left alone.

A test should launch the activity three ways: with true, with false, and without the extra. For each it should assert the status text, the text color resource, the confirm label and the cancel visibility. The no-extra case should show the new text with the failed color, "重新认证" and a visible cancel button. The true and false cases should match the current strings exactly, so the untouched states are pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an avatar authentication check, with the data passed in by the starting
- * Intent. initView reads two avatar URL extras and a boolean result, then loads both avatars with
- * Glide using the same placeholder. That boolean sets the status text, its color and the button
- * labels. It is also handed to DoneClickListener, so the action of the confirm button depends on
- * the result. The cancel button gets a CancelAuthClickListener in every case, even when the result
- * hides it.
+ * Intent. initView reads two avatar URL extras and an optional boolean result, then loads both
+ * avatars with Glide using the same placeholder. The result sets the status text, its color and the
+ * button labels; when the result extra is missing the status text says so, and the rest of the
+ * screen behaves as for a failed check. The boolean is also handed to DoneClickListener, so the
+ * action of the confirm button depends on the result. The cancel button gets a
+ * CancelAuthClickListener in every state, even when the result hides it.
  */
 package com.spring.happy.userinfo;
 
@@ -28,6 +29,9 @@
 
 public final class AuthRealResultActivity extends BaseActivity {
 
+    private static final int STATUS_COLOR_PASSED = 2131099962;
+    private static final int STATUS_COLOR_NOT_PASSED = 2131099941;
+
     public ImageView currentAvatarView;
     public ImageView authAvatarView;
     public TextView statusTextView;
@@ -42,9 +46,11 @@
         final Intent intent = getIntent();
         final String authAvatar = intent.getStringExtra("authAvatar");
         final String currentAvatar = intent.getStringExtra("currentAvatar");
-        // If the authResult extra is missing it defaults to false, so the screen shows the failed
-        // state with the cancel button visible.
-        final boolean authResult = intent.getBooleanExtra("authResult", false);
+        // A missing authResult extra means no check result reached this screen. It is kept apart
+        // from a failed check so the status text does not claim the avatar was rejected; the
+        // buttons then behave as for a failed check, with the cancel button visible.
+        final boolean hasAuthResult = intent.hasExtra("authResult");
+        final boolean authResult = hasAuthResult && intent.getBooleanExtra("authResult", false);
 
         currentAvatarView = (ImageView) findViewById(R.id.current_avatar);
         authAvatarView = (ImageView) findViewById(R.id.current_avatar_auth);
@@ -66,14 +72,30 @@
         Logger.requireNonNull(authAvatarView, "authAvatarView");
         authAvatarRequest.into(authAvatarView);
 
+        applyResultState(hasAuthResult, authResult);
+    }
+
+    // Sets the status text and its color, the button labels and the click listeners. There are
+    // three states: passed, failed, and no result at all. authResult is only true for a passed
+    // check, so the no-result state shares the color, labels and listeners of a failed check.
+    private void applyResultState(boolean hasAuthResult, boolean authResult) {
+        final String statusText;
+        if (!hasAuthResult) {
+            statusText = "未获取到真人认证结果";
+        } else if (authResult) {
+            statusText = "当前头像已通过真人认证";
+        } else {
+            statusText = "当前头像未通过真人认证";
+        }
         Logger.requireNonNull(statusTextView, "statusTextView");
-        statusTextView.setText(authResult ? "当前头像已通过真人认证" : "当前头像未通过真人认证");
+        statusTextView.setText(statusText);
         Logger.requireNonNull(statusTextView, "statusTextView");
-        statusTextView.setTextColor(ContextCompat.getColor(this, authResult ? 2131099962 : 2131099941));
+        statusTextView.setTextColor(ContextCompat.getColor(this,
+                authResult ? STATUS_COLOR_PASSED : STATUS_COLOR_NOT_PASSED));
         Logger.requireNonNull(confirmButton, "confirmButton");
         // On a passed result the cancel button is set to GONE, so it takes no layout space. On a
-        // failed result the confirm label changes and the cancel button is shown with its own
-        // text.
+        // failed or missing result the confirm label changes and the cancel button is shown with
+        // its own text.
         if (authResult) {
             confirmButton.setText("完成认证");
             Logger.requireNonNull(cancelButton, "cancelButton");
@@ -88,8 +110,9 @@
 
         Logger.requireNonNull(confirmButton, "confirmButton");
         // The listener gets authResult, so this one button handles both finishing and
-        // re-authenticating. The cancel listener below is attached in both branches, even though
-        // the button is hidden when the check passed.
+        // re-authenticating; a missing result arrives as false and leads to re-authenticating. The
+        // cancel listener below is attached in every state, even though the button is hidden when
+        // the check passed.
         confirmButton.setOnClickListener(new DoneClickListener(authResult, this));
         Logger.requireNonNull(cancelButton, "cancelButton");
         cancelButton.setOnClickListener(new CancelAuthClickListener(this));
